DVR callbacks only hear about live changes when they are registered under the boxed Integer (or FunctionStatus) type. processGet accepts int and float keys in both boxed and primitive form, and it reads float keys as widened int values. A callback registered for `float.class` or `int.class` is therefore never called when the value changes. Float ("customize") changes are logged and then dropped.

Live changes should reach callbacks registered with any key type that processGet accepts for the same function. A change with no listener should still produce the existing warning.

Today every watcher or observer event goes through onLiveData. It posts a runnable to AsynHandler, which builds exactly one SignalKey from the function id, the fixed zone Integer.MIN_VALUE, `value.getClass()` and PROCESSOR_DVR, then calls invokeCallback with that key. invokeCallback looks the key up in mSignalKeyAliveCallbackMap and either calls the stored IAliveCallback or logs a warning that the callback is null.

The type in that key is always a boxed class, because the value is an Object. An int change from onFunctionValueChanged is looked up under Integer.class. The 4101 operation status from onDvrStateChanged is looked up under FunctionStatus.class. onCustomizeFunctionValueChanged only logs, so float changes never reach anyone.

The read side is more generous. processGet treats Integer.class and Integer.TYPE alike, and Float.class and Float.TYPE alike. For float keys it reads the int value through getDvrFunctionValue and widens it. Callers do use primitive keys: one part of the program calls processGet with a key whose type is `float.class`. A caller that registers the same key with registerAliveCallback gets the first value if it asks with immediately set. After that it hears nothing, because live events are only ever offered under Integer.class. That mismatch between reading and listening is the gap I want to close.

Take a callback registered on the key (1048832, Integer.MIN_VALUE, float.class, PROCESSOR_DVR). Then onFunctionValueChanged(1048832, 3) fires. Today the runnable builds a key with Integer.class, finds nothing, and logs "WARNING: targetKey is -> … callback is null". The float listener stays silent. With the new behaviour, the same event is also offered as the widened 3.0f. Its Float.class key is absent, but its float.class key is present, so the callback receives onSignalBack with 3.0f.

I could normalise types inside SignalKey itself, for example by making equality treat boxed and primitive classes alike. SignalKey is shared with every other processor, though, and its equality decides map lookups everywhere. The policy processor holds a whole table of processors keyed through it. Changing it would be a program-wide behaviour change for what is really a DVR delivery concern.

I could also normalise the key inside registerAliveCallback. But invokeCallback hands the registered key back to the callback through onSignalBack. Callers very likely compare that key against the one they registered, so rewriting it would break them. Keeping registration untouched and widening the lookup on the event side is the least surprising option.

The delivery side works like this. onLiveData becomes variadic: it takes the function id and one or more values describing the same change. The runnable offers each value to its matching keys through a small helper. That helper checks the key with the value's own class, then the key with the matching primitive class. A new toPrimitiveType maps Integer to Integer.TYPE and Float to Float.TYPE, and returns null for anything else, such as FunctionStatus.

The helper calls invokeCallback only for keys that are actually in the map and reports whether it delivered anything. If no candidate key matched, the runnable calls invokeCallback once with the boxed key of the first value. This reproduces the existing warning text exactly, once per event rather than once per candidate.

On the watcher side, onFunctionValueChanged passes both the int and its float widening. This mirrors how processGet serves float keys from the int getter, so a float listener sees the same numbers it would read. onCustomizeFunctionValueChanged now forwards its float value instead of only logging it, so float and Float keys hear customize changes too. onDvrStateChanged keeps passing a single FunctionStatus. Because FunctionStatus has no primitive form, it is offered only under FunctionStatus.class, just as today.

One edge case: a function that produces both int and customize float changes will reach a float listener through both paths. That is consistent, since the listener asked for the function's value as a float and gets every change to it. Another: a callback registered under both Integer.class and int.class for the same id now gets the same event twice, once per key, each time with its own key. That is the expected outcome of two registrations.

Events with a null value would fail on `value.getClass()` exactly as they do now. I am not widening that, since null-tolerance is outside this change.

The map is still read on the AsynHandler thread, through invokeCallback and in processSet, as before. Writing float keys still throws in processSet, and there is no float setter in use here. The throw for unsupported types in processGet also stays.

Several comments become false and need mending. The class header says events go to "the single callback" under one key. The watcher's comment says float changes never reach a callback. The onLiveData comment says the key type comes from `value.getClass()` alone. I will also note on registerAliveCallback which key forms receive live events.

A test should pin down several behaviours. A callback on a `float.class` key receives a Float after an int change, and another after a customize float change. A callback on an `int.class` key receives an Integer after an int change. An existing Integer.class callback still receives exactly one call per change. An event with no registered key still reaches invokeCallback's warning path once and never throws. Because delivery is posted to AsynHandler, the test will probably have to drain or stub that handler first.

@@ -3,8 +3,10 @@
  * 4101 to manager operations and every other id to function values chosen by class type. The value
  * watcher and the manager observer are registered lazily from registerAliveCallback and retried on
  * later registrations until their registration call reports success. Events from both are posted
- * to AsynHandler and delivered to the single callback stored under a key built with zone
- * Integer.MIN_VALUE and PROCESSOR_DVR. Every proxy call is gated on both interfaces being present.
+ * to AsynHandler and delivered to the callbacks stored under keys built with zone Integer.MIN_VALUE
+ * and PROCESSOR_DVR, for the boxed or the primitive form of the value's type; int changes are also
+ * offered to float keys, matching how processGet reads them. Every proxy call is gated on both
+ * interfaces being present.
  */
 package com.jallaza.hmi.carservice.proceccor.signalkey;
 
@@ -38,18 +40,20 @@
     private boolean isObserverSuccess;
     private boolean isWatcherSuccess;
     /**
-     * Int changes are forwarded; float changes are only logged and never reach a callback.
+     * Int changes are forwarded as int and, widened, as float, the same way processGet serves float
+     * keys from the int getter; customize float changes are forwarded as float.
      */
     private final IDvrFunction.IFunctionValueWatcher mCallbackAdapter = new IDvrFunction.IFunctionValueWatcher() {
         @Override
         public void onFunctionValueChanged(int functionId, int value) {
             Log.v(TAG, "onFunctionValueChanged:function:" + functionId + ";value:" + value);
-            onLiveData(functionId, value);
+            onLiveData(functionId, value, (float) value);
         }
 
         @Override
         public void onCustomizeFunctionValueChanged(int functionId, float value) {
             Log.v(TAG, "onCustomizeFunctionValueChanged:function:" + functionId + ";value:" + value);
+            onLiveData(functionId, value);
         }
     };
 
@@ -80,19 +84,68 @@
     };
 
     /**
-     * The key type comes from value.getClass(), so int values arrive under Integer.class and
-     * FunctionStatus values under FunctionStatus.class.
-     */
-    private void onLiveData(final int functionId, final Object value) {
+     * Each value describes the same change in one representation. It is offered to the key built
+     * with value.getClass() and, for Integer and Float, also to the key built with the matching
+     * primitive type, so int and float.class registrations hear live changes as processGet serves
+     * them. FunctionStatus values have no primitive form and only match FunctionStatus.class.
+     */
+    private void onLiveData(final int functionId, final Object... values) {
         // Zone is fixed at Integer.MIN_VALUE for every event, so a callback is found only for a
         // key equal to one built from these four fields.
         AsynHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                SignalKey targetKey = new SignalKey(functionId, Integer.MIN_VALUE, value.getClass(), SignalKey.PROCESSOR_DVR);
-                invokeCallback(targetKey, value);
+                boolean delivered = false;
+                for (Object value : values) {
+                    if (deliverToMatchingKeys(functionId, value)) {
+                        delivered = true;
+                    }
+                }
+                if (!delivered) {
+                    // Nobody listens in any form; report it once through the usual warning.
+                    invokeCallback(buildLiveKey(functionId, values[0].getClass()), values[0]);
+                }
             }
         });
+    }
+
+    /**
+     * Delivers the value to every registered key for the function whose type is the value's class
+     * or its primitive form, and reports whether any callback was found.
+     */
+    private boolean deliverToMatchingKeys(int functionId, Object value) {
+        boolean delivered = false;
+        SignalKey boxedKey = buildLiveKey(functionId, value.getClass());
+        if (mSignalKeyAliveCallbackMap.containsKey(boxedKey)) {
+            invokeCallback(boxedKey, value);
+            delivered = true;
+        }
+        Class<?> primitiveType = toPrimitiveType(value.getClass());
+        if (primitiveType != null) {
+            SignalKey primitiveKey = buildLiveKey(functionId, primitiveType);
+            if (mSignalKeyAliveCallbackMap.containsKey(primitiveKey)) {
+                invokeCallback(primitiveKey, value);
+                delivered = true;
+            }
+        }
+        return delivered;
+    }
+
+    private SignalKey buildLiveKey(int functionId, Class<?> classType) {
+        return new SignalKey(functionId, Integer.MIN_VALUE, classType, SignalKey.PROCESSOR_DVR);
+    }
+
+    /**
+     * Only the types processGet accepts in both forms have a primitive counterpart here.
+     */
+    private static Class<?> toPrimitiveType(Class<?> boxedType) {
+        if (boxedType == Integer.class) {
+            return Integer.TYPE;
+        }
+        if (boxedType == Float.class) {
+            return Float.TYPE;
+        }
+        return null;
     }
 
     /**
@@ -168,7 +221,8 @@
 
     /**
      * Watcher, then observer, then the map: the callback is stored even when either registration
-     * failed or was skipped.
+     * failed or was skipped. Int and float keys receive live changes whether they were registered
+     * with the boxed or the primitive type; the key passed here is the one handed back.
      */
     @Override
     public void registerAliveCallback(SignalKey signalKey, IAliveCallback callback) {
